The manager only pushes battery, heart-rate and sport heart-rate-interval reports to listeners at the moment they arrive. A screen that opens later, or code that needs the current value right away, has nothing to ask. It must wait for the next report, and a battery read only starts while connected. Callers should be able to query the last battery level, heart rate and heart-rate interval the watch reported, and how old each one is. These values must never outlive the connection they came from, so a new connection, a disconnect or destroy has to forget them.

Today the manager passes data through and keeps nothing. notifyBattery takes an int and posts a BatteryNotifyTask. postHeartRate posts a HeartRateNotifyTask. postSportHrInterval posts a SportHrIntervalNotifyTask. No field holds any of these values once the task is queued. A listener that registers after the report has missed it. addBatteryListener tries to make up for this by calling requestBattery, but requestBattery only reads the characteristic when isConnected() is true. addHeartRateListener and addSportHRIntervalListener only add to their lists. So a caller that wants the watch's current state has to keep its own copy in every screen.

The gap is about the watch's own readings, so it belongs in this class. This class is where every report passes before the main-thread hop. I want to record each value at the point where it is posted, before mainHandler.post, and offer synchronous getters for it. Recording before posting has a useful result. A listener that runs inside the posted task and then asks the manager gets the value it was just given or a newer one, except for a negative battery level, which is not recorded.

I looked at replaying the stored value to each newly added listener from the add methods. That would mean calling the listener interfaces directly. Their callback methods are only invoked by the notify task classes, and the tasks take the whole manager. None of them targets a single listener. Replay would mean new task types and guesses about interfaces this class never calls. Plain getters cover the need and leave delivery to listeners exactly as it is. Every add method keeps its present behaviour, including requestBattery running on each addBatteryListener call.

I also thought about leaning on getFirmwareVersion, which already answers synchronously through connectionManager.getOtaValue. Battery, heart rate and interval have no such source on the connection that this class uses. I keep version out of this change because it already has a query path.

The values are written from whatever thread the connection and parser report on. They are read from the UI thread. The heart-rate value has a device attached, and the interval is a pair of numbers, so I want each pair to stay consistent. volatile fields alone would not do that. A reader could get the new minimum with the old maximum. I use one private lock object for all the readings fields. I do not reuse the manager's own monitor, because writeData and isConnected are synchronized on this. Holding that monitor while posting results could tie reading state to parsing. The work under the lock is a few field stores, so one shared lock is cheap.

For each reading I keep the value, the moment it was recorded and whether it is known. Time comes from SystemClock.elapsedRealtime, which needs an android.os import. Wall-clock time can jump when the user changes the clock, and the age of a reading should only grow. The age getters return -1 while nothing is known. Otherwise they return elapsedRealtime minus the stored moment. I do not use a zero timestamp as the "unknown" marker. Under a test clock elapsedRealtime can legitimately be small or zero. Battery uses lastBattery >= 0 as its known test. Heart rate and the interval get explicit booleans, because any int, including 0 or a negative value, may be what the watch sent.

Battery needs one edge case. ErrorListenerAdapter feeds notifyBattery with parseIntOrDefault(value, -1), so an empty or malformed characteristic value arrives as -1. Listeners must keep receiving that -1 exactly as now. The stored reading, however, should not drop a good level because one read failed. So recording skips negative battery values, and the post still happens. Take a report of "87" followed by a report of "". Today listeners get 87 and then -1, and nothing remembers either one. With the change, listeners still get 87 and then -1, and getLastBattery returns 87 after both. Its age counts from the first report.

For the interval, postSportHrInterval(device, 120, 160) today posts a task and forgets it. With the change, getLastSportHrInterval returns a new two-element array {120, 160} and getLastSportHrIntervalDevice returns that device. The array is a fresh copy on each call, so a caller that writes into it cannot corrupt the stored pair. Before any report it returns null rather than {-1, -1}. Callers then cannot mistake the "unknown" placeholder for a real interval.

Heart rate is recorded as given, device included, even if the device is null. I do not filter values here because the meaning of 0 from the watch belongs to the caller. getLastHeartRate returns -1 while nothing is known. A caller that needs to tell "unknown" from a reported -1 can check getLastHeartRateAgeMillis, which is -1 only when nothing was recorded.

Stale values are the real risk of keeping state. After a disconnect, or when connecting to another watch, the old battery level must not look current. I add a public clearLastReadings and call it in three places. connect calls it before handing the wrapped listener to connectionManager.connect, so a new session starts empty. onDisconnected calls it right away instead of waiting for the delayed ReleaseTask, so no screen sees old values during those 300 ms. destroy calls it next to the listener-list clears. That matters less because the instance is dropped, but anyone still holding a reference then sees nothing known. It is public so the app can also reset the readings itself, for example when the user unpairs.

Nothing callers use today changes. The getters and clearLastReadings are new. notifyBattery, postHeartRate and postSportHrInterval still post the same tasks with the same arguments, in the same order. getFirmwareVersion, the add and remove methods and destroy's other steps are untouched. No protocol or stored format is involved, since the readings live only in memory. The class header comment gets a sentence about the readings, and the new section carries its own comments. None of the existing comments become false. postHeartRate's note that values are wrapped in tasks and posted still holds.

A Robolectric test in the same package can call initApplication and getInstance, then use the package-private and protected entry points directly. It should pin down these cases. Before any report, the battery and heart-rate getters return -1 and the interval getter returns null. After notifyBattery(87), getLastBattery is 87 and its age is not negative. A following notifyBattery(-1) leaves 87 in place. postSportHrInterval(null, 120, 160) yields {120, 160}, and changing the returned array does not change the next result. clearLastReadings returns everything to unknown.

A test of onDisconnected is probably best confined to the readings. The delayed ReleaseTask it posts likely touches the connection, so the test should not advance the looper past it, or should expect that. A test of connect would need a search result and probably mocks the connection side, so I would keep that case to the readings being empty right after the call.

@@ -6,7 +6,9 @@
  * registers itself as the parser's data listener. Received bytes enter the parser through
  * writeData, and outgoing actions leave through sendRequest. Battery, version, heart-rate, ECG and
  * HR-interval values are wrapped in task objects and posted to mainHandler. destroy releases the
- * parser, connection and searcher and clears the singleton.
+ * parser, connection and searcher and clears the singleton. The last battery level, heart rate
+ * and sport heart-rate interval reported by the watch are also kept, so they can be queried
+ * synchronously; they are forgotten on connect, on disconnect and on destroy.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
 
@@ -120,6 +123,37 @@
      */
     private BluetoothEnabler enabler = new BluetoothEnabler();
 
+    /**
+     * Guards the last readings below, so a reader never sees a heart rate paired with the device
+     * of another report, or an HR-interval minimum from one report and maximum from the next.
+     */
+    private final Object readingsLock = new Object();
+
+    /**
+     * Last battery level the watch reported, or -1 while none is known. Reports that could not be
+     * parsed arrive as -1 and leave a known value in place. Times come from
+     * SystemClock.elapsedRealtime.
+     */
+    private int lastBattery = -1;
+    private long lastBatteryTime = 0;
+
+    /**
+     * Last heart rate the watch reported and the device it came with.
+     */
+    private boolean hasHeartRate = false;
+    private BluetoothDeviceSearchResult lastHeartRateDevice;
+    private int lastHeartRate = -1;
+    private long lastHeartRateTime = 0;
+
+    /**
+     * Last sport heart-rate interval the watch reported and the device it came with.
+     */
+    private boolean hasHrInterval = false;
+    private BluetoothDeviceSearchResult lastHrIntervalDevice;
+    private int lastHrMin = -1;
+    private int lastHrMax = -1;
+    private long lastHrIntervalTime = 0;
+
 
     // ===========================================================
     // Init and Connection control
@@ -172,6 +206,9 @@
     }
 
     void notifyBattery(int battery){
+        // Recorded before posting, so a listener that queries the manager from its callback sees
+        // the value it was just given.
+        recordBattery(battery);
         mainHandler.post(new BatteryNotifyTask(this, battery));
     }
 
@@ -326,6 +363,9 @@
     public void connect(BluetoothDeviceSearchResult device, final OnDeviceConnectListener listener, boolean autoConnect) {
         // The caller's listener is wrapped together with this manager before the connection sees
         // it.
+        // A new connection starts without readings, so values from an earlier watch or session
+        // never look current.
+        clearLastReadings();
         connectionManager.connect(device, new ConnectListenerWrapper(this, listener), autoConnect);
     }
 
@@ -374,6 +414,7 @@
     protected void postHeartRate(BluetoothDeviceSearchResult device, int heartRate) {
         // Heart-rate, ECG and HR-interval values are each wrapped in a task and posted, so their
         // listeners run on the main thread.
+        recordHeartRate(device, heartRate);
         mainHandler.post(new HeartRateNotifyTask(this, device, heartRate));
     }
 
@@ -382,6 +423,7 @@
     }
 
     protected void postSportHrInterval(final BluetoothDeviceSearchResult device, int hrMin, int hrMax) {
+        recordSportHrInterval(device, hrMin, hrMax);
         mainHandler.post(new SportHrIntervalNotifyTask(this, device, hrMin, hrMax));
     }
 
@@ -511,6 +553,9 @@
      */
     public void onDisconnected() {
         InnerLog.innerError("ble disconnect");
+        // Readings are forgotten at once rather than with the delayed release, so nothing reads a
+        // stale value in the meantime.
+        clearLastReadings();
         // 延时300ms释放
         mainHandler.postDelayed(new ReleaseTask(this), 300);
     }
@@ -603,6 +648,7 @@
         // are on this instance, which is dropped below.
         heartRateListeners.clear();
         sportHRIntervalListeners.clear();
+        clearLastReadings();
         InnerLog.innerInfo("BleManager destory");
 
         if(bleCore != null){
@@ -643,4 +689,144 @@
         searchManager.scheduleStop();
     }
 
+    // ===========================================================
+    // Last readings
+    // ===========================================================
+
+    private void recordBattery(int battery){
+        // -1 is what a failed parse delivers; listeners still get it, the stored level does not.
+        if(battery < 0){
+            return;
+        }
+        synchronized (readingsLock){
+            lastBattery = battery;
+            lastBatteryTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void recordHeartRate(BluetoothDeviceSearchResult device, int heartRate){
+        synchronized (readingsLock){
+            hasHeartRate = true;
+            lastHeartRateDevice = device;
+            lastHeartRate = heartRate;
+            lastHeartRateTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void recordSportHrInterval(BluetoothDeviceSearchResult device, int hrMin, int hrMax){
+        synchronized (readingsLock){
+            hasHrInterval = true;
+            lastHrIntervalDevice = device;
+            lastHrMin = hrMin;
+            lastHrMax = hrMax;
+            lastHrIntervalTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 最近一次上报的电量
+     * @return the last battery level, or -1 while none is known
+     */
+    public int getLastBattery(){
+        synchronized (readingsLock){
+            return lastBattery;
+        }
+    }
+
+    /**
+     * @return milliseconds since the last battery level was reported, or -1 while none is known
+     */
+    public long getLastBatteryAgeMillis(){
+        synchronized (readingsLock){
+            if(lastBattery < 0){
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - lastBatteryTime;
+        }
+    }
+
+    /**
+     * 最近一次上报的心率
+     * @return the last heart rate, or -1 while none is known
+     */
+    public int getLastHeartRate(){
+        synchronized (readingsLock){
+            return hasHeartRate ? lastHeartRate : -1;
+        }
+    }
+
+    /**
+     * @return the device of the last heart-rate report, or null while none is known
+     */
+    public BluetoothDeviceSearchResult getLastHeartRateDevice(){
+        synchronized (readingsLock){
+            return hasHeartRate ? lastHeartRateDevice : null;
+        }
+    }
+
+    /**
+     * @return milliseconds since the last heart rate was reported, or -1 while none is known
+     */
+    public long getLastHeartRateAgeMillis(){
+        synchronized (readingsLock){
+            if(!hasHeartRate){
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - lastHeartRateTime;
+        }
+    }
+
+    /**
+     * 最近一次上报的心率区间
+     * @return a new array of {min, max}, or null while none is known
+     */
+    public int[] getLastSportHrInterval(){
+        synchronized (readingsLock){
+            if(!hasHrInterval){
+                return null;
+            }
+            return new int[]{lastHrMin, lastHrMax};
+        }
+    }
+
+    /**
+     * @return the device of the last HR-interval report, or null while none is known
+     */
+    public BluetoothDeviceSearchResult getLastSportHrIntervalDevice(){
+        synchronized (readingsLock){
+            return hasHrInterval ? lastHrIntervalDevice : null;
+        }
+    }
+
+    /**
+     * @return milliseconds since the last HR interval was reported, or -1 while none is known
+     */
+    public long getLastSportHrIntervalAgeMillis(){
+        synchronized (readingsLock){
+            if(!hasHrInterval){
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - lastHrIntervalTime;
+        }
+    }
+
+    /**
+     * 清空最近读数。Forgets every last reading; called on connect, disconnect and destroy.
+     */
+    public void clearLastReadings(){
+        synchronized (readingsLock){
+            lastBattery = -1;
+            lastBatteryTime = 0;
+            hasHeartRate = false;
+            lastHeartRateDevice = null;
+            lastHeartRate = -1;
+            lastHeartRateTime = 0;
+            hasHrInterval = false;
+            lastHrIntervalDevice = null;
+            lastHrMin = -1;
+            lastHrMax = -1;
+            lastHrIntervalTime = 0;
+        }
+    }
+
 }
